When the recommendations request fails, the screen stays blank: the list never appears and the no-recommendations message is not shown either. The user has no way to try again except leaving the screen and coming back. Also, when the view is rebuilt after a reply that held no recommendations, the empty list is shown instead of the message.

A failed request should show the no-recommendations message, just as an empty reply does. Tapping that message should load the list again. A retry should be ignored while a request is already running. A cached empty reply should bring the message back when the view is recreated.

Today the first view creation calls getRecommendations with the class id from the arguments, and the callbacks decide what the screen shows. onTextResponse parses the reply and either builds the RecyclerView or calls hide(), which swaps the list for mNoRecommendationsTv. onResponseFailure only re-enables the UI. So after a failure, neither view is filled in. mRecommendations stays null, the RecyclerView has no adapter and the message stays hidden. The user sees a title and nothing else, with nothing to tap.

A second gap is in onCreateView. When the view is recreated, the only test is whether mRecommendations is null. An empty but non-null list, which is what an empty reply leaves behind, goes into setRecommendationsRv and scrollToSavedPosition. The result is an empty RecyclerView rather than the message that the first creation showed. The two creations of the same fragment then disagree about the same data.

The fix makes the message the single place where "nothing to show" ends up, and makes it actionable. hide() attaches a click listener to mNoRecommendationsTv. onResponseFailure calls hide() once the activity check passes. This is the same getActivity() guard onTextResponse already uses to drop replies after detach. onCreateView gets a middle branch: a cached list of size zero calls hide() instead of rebuilding the list. A tap on the message resets mRecommendations to null, makes the RecyclerView visible again, hides the message and fetches once more. The outcome then goes back through the same callbacks.

To reuse the fetch, I pull the argument handling out of onCreateView into loadRecommendations. It keeps the same conditions: no activity or no arguments means no request, and the class id comes from "class_id_argument". Both onCreateView and the retry call it, so the retry can never ask for a different class than the first load did. I considered storing the class id in a field instead. Reading the arguments again is what the code already does, and it keeps one source of truth.

A retry must not start a second request while one is in flight. SetUIEnabledEvent(false) probably blocks input in the host activity, but that depends on code elsewhere, so I add an mLoading flag of my own. getRecommendations sets it before sending, and both callbacks clear it right after the enable event they already post. The retry returns early while it is set. I do not apply the flag to the onCreateView path. A view recreated mid-request keeps fetching exactly as it does today, so nothing outside the retry changes.

There is one interaction to check: addOnItemTouchListener in setRecommendationsRv adds a new listener each time it runs on the same RecyclerView. A retry only happens from the message, and the message is only shown on views where setRecommendationsRv was not called. So a successful retry builds the list on a RecyclerView that has no listener yet, and taps are still reported once. The saved scroll fields are untouched by a retry, since nothing was tapped on a list that never showed.

Two examples. In the first, the request fails with a network error. Today the callback posts SetUIEnabledEvent(true) and the screen stays blank. With the change, it also clears mLoading and calls hide(). The message becomes VISIBLE and the RecyclerView becomes GONE. A tap then hides the message and sends the request again for the same class id. In the second, a reply parses to zero recommendations and the user leaves and comes back. Today the recreated view shows an empty RecyclerView. With the change, the size-zero branch calls hide(), and the message, with its retry, is shown again.

A test should pin down four cases. A failed response leaves mNoRecommendationsTv visible. Tapping it triggers exactly one new ResourcesClient request with the argument's class id. A second tap before any callback fires sends nothing. A recreated view with a cached empty list shows the message, not the list. The existing paths should still behave as before: a successful non-empty reply builds the list, and a recreated view with a cached non-empty list scrolls back to the saved position.

@@ -61,6 +61,10 @@
      */
     private int mSavedFirstVisiblePosition = -1;
     private int mSavedOffset = -1;
+    /**
+     * True while a request is in flight, so a tap on the message cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,28 +73,38 @@
         mTitle.setText(getString(R.string.recommendations).toUpperCase());
 
         if (mRecommendations == null) {
-            // Without an activity or arguments no request is sent and the list stays empty.
-            if (getActivity() != null && getArguments() != null) {
-                int classId = getArguments().getInt("class_id_argument");
-                getRecommendations(classId);
-            }
+            loadRecommendations();
+        } else if (mRecommendations.size() == 0) {
+            // A cached empty reply shows the message again, which also offers a retry.
+            hide();
         } else {
             setRecommendationsRv();
             scrollToSavedPosition();
         }
 
         return view;
+    }
+
+    /**
+     * Without an activity or arguments no request is sent and the list stays empty.
+     */
+    private void loadRecommendations() {
+        if (getActivity() == null || getArguments() == null) return;
+        int classId = getArguments().getInt("class_id_argument");
+        getRecommendations(classId);
     }
 
     private void getRecommendations(int classId) {
         // Disables the UI for the whole request; both callbacks below post the matching enable
         // event.
         BusManager.get().post(new SetUIEnabledEvent(false));
+        mLoading = true;
         ResourcesClient.getRecommendations(getActivity(), classId, new TextHandler() {
 
             @Override
             public void onTextResponse(int statusCode, Header[] headers, byte[] responseBody) {
                 BusManager.get().post(new SetUIEnabledEvent(true));
+                mLoading = false;
 
                 // After the fragment is detached, getActivity returns null, so the reply is
                 // dropped and no views are touched.
@@ -114,6 +128,11 @@
             @Override
             public void onResponseFailure(int statusCode, byte[] responseBody) {
                 BusManager.get().post(new SetUIEnabledEvent(true));
+                mLoading = false;
+
+                // A failed request shows the no-recommendations message so a tap can retry it.
+                if (getActivity() == null) return;
+                hide();
             }
         });
     }
@@ -121,6 +140,16 @@
     private void hide() {
         mRecommendationsRv.setVisibility(View.GONE);
         mNoRecommendationsTv.setVisibility(View.VISIBLE);
+        // Tapping the message asks for the list again.
+        mNoRecommendationsTv.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        if (mLoading) return;
+        mRecommendations = null;
+        mNoRecommendationsTv.setVisibility(View.GONE);
+        mRecommendationsRv.setVisibility(View.VISIBLE);
+        loadRecommendations();
     }
 
     private void setRecommendationsRv() {
